The stay test repeats itself in ways that make it hard to read and easy to break. The hotel page and the meal page are filled by the same six-step sequence copied with different ids and values. The wait for a stub-server occurrence is also written out twice, with the same count and timeout. A change to how a page is reached, filled or photographed, or to how an occurrence is awaited, now has to be made in several places. The test should state each page and each awaited occurrence once, and assert exactly what it asserts today.

The test drives a three-page finish dialog. The first page, reason and overnight value, is filled in place. The second and third pages then go through an identical routine. It calls `paginas.setCurrentItem` with the page index, waits 200 ms through `TelaDeRota.esperar`, and types a name and a value with `TelaDeRota.digitar`. Then it clicks the page's evidence button and answers the capture with `TelaDeRota.fotografar`. Only the page index, three view ids, two strings and the image name differ between the two copies. The stay start and the stay end are both awaited with `TelaDeRota.ate(() -> servidor.occurrences(N).size() == 1, 10000, label)`, differing only in the code and the label.

The cost is maintenance and legibility. If the page-attach wait needs to change, it has to change in two places, and the comment explaining it sits above only the first copy. If the awaited count or the 10000 timeout needs to change, both lambdas must stay in step by hand. When the sequence is read as twelve loose statements, it is also hard to see that the hotel and meal pages are meant to be treated the same.

I want two small private helpers. One waits for a single occurrence with a given code and label. It is an instance method because it reads the `servidor` field, which the lambda captures as it does now. The other switches to a page, fills its name and value, clicks its evidence button and photographs with a given file. It takes the activity, the dialog view and the pager as parameters. The ids go in as plain ints, as `R.id` constants are, and `d.findViewById(id)` is passed straight to `digitar` exactly as today. Generic inference therefore resolves the same way it already does. Both helpers declare `throws Exception`, like the test method, so whatever `ate`, `esperar` or `fotografar` may throw still propagates unchanged.

I also considered a table-driven loop over an array of page descriptors, but with two pages that only trades repeated statements for a harder-to-read data structure. The first page is not folded in either. It uses a spinner selection and has no evidence button, so it does not fit the same shape and would need optional arguments. The read of the finance table happens only once, so I leave it inline. The same goes for the two `assertEquals` checks on codes 50 and 51. They are immediate assertions, not waits, and turning them into waits would change what the test checks.

Every check stays. The start still waits up to 10000 ms for exactly one occurrence of 47 under "INICIO_ESTADIA", and the end does the same for 49 under "FIM_ESTADIA". The counts for 50 and 51, the single finance entry, its description and its value are asserted as before. The order of interactions is identical too. The reason page is filled, then page 1 gets "Hotel Estrada", "12000" and hotel.jpg, then page 2 gets "Restaurante Sol", "4500" and refeicao.jpg, and only then is `estadia_dialog_btn_finalizar` clicked.

Walking through the values confirms this. Today the hotel page receives 12000 and the meal page 4500. Combined with the 5000 overnight value, read as cents, that gives 50 + 120 + 45 = 215.0, which the final assertion expects. Through the helpers, the calls `preencherPagina(..., 1, ..., "12000", ..., "hotel.jpg")` and `preencherPagina(..., 2, ..., "4500", ..., "refeicao.jpg")` type the very same strings into the very same ids. So the expected 215.0 and the single "Pernoite na estrada" entry do not move. Likewise `esperarOcorrencia(47, "INICIO_ESTADIA")` evaluates `servidor.occurrences(47).size() == 1` with the same 10000 timeout as the inline lambda.

The comments need to follow the code. The explanation of the 200 ms attach wait moves onto the page helper, where the wait now lives. The comment about the 10 s wait for code 47 moves onto the occurrence helper. At the call site only the meaning of code 47 remains. At the page calls I keep a short note that pages are switched in code and that the hotel and meal pages each carry a photo. The comment above the end wait, about codes 49, 50 and 51, stays accurate as written.

No new imports are needed. `View`, `ViewPager` and `EntregaFacilActivity` are already imported and used. The helpers are private, so nothing outside the class is affected, and the public test method keeps its name and annotations.

@@ -42,6 +42,26 @@
         if (servidor != null) servidor.stop();
     }
 
+    // Waits up to 10 s for exactly one occurrence with the given code on the stub server, under
+    // the given label.
+    private void esperarOcorrencia(int codigo, String rotulo) throws Exception {
+        TelaDeRota.ate(() -> servidor.occurrences(codigo).size() == 1, 10000, rotulo);
+    }
+
+    // Switches the dialog to a page, types its name and value, and answers the photo capture
+    // started by its evidence button with the named image. The 200 ms wait lets the new page's
+    // views attach before they are looked up in the dialog view.
+    private static void preencherPagina(EntregaFacilActivity tela, View d, ViewPager paginas, int pagina,
+                                        int campoNome, String nome, int campoValor, String valor,
+                                        int botaoEvidencia, String foto) throws Exception {
+        paginas.setCurrentItem(pagina);
+        TelaDeRota.esperar(200);
+        TelaDeRota.digitar(d.findViewById(campoNome), nome);
+        TelaDeRota.digitar(d.findViewById(campoValor), valor);
+        d.findViewById(botaoEvidencia).performClick();
+        TelaDeRota.fotografar(tela, foto);
+    }
+
     @Test
     public void motoristaRegistraEstadiaComHotelERefeicaoEAEncerra() throws Exception {
         servidor = StubServer.start(0, TelaDeRota.dados());
@@ -49,9 +69,8 @@
         TelaDeRota.aba(tela, 2);
         TelaDeRota.opcao(tela.findViewById(R.id.activity_historico_parada_fab), "Estadia");
         TelaDeRota.confirmar();
-        // Waits up to 10 s for exactly one occurrence with code 47, which the test labels as the
-        // stay start.
-        TelaDeRota.ate(() -> servidor.occurrences(47).size() == 1, 10000, "INICIO_ESTADIA");
+        // Code 47 is the occurrence the test labels as the stay start.
+        esperarOcorrencia(47, "INICIO_ESTADIA");
 
         // Stopping the timer and confirming opens the finish dialog, which is then found by its
         // tag.
@@ -62,27 +81,21 @@
         ViewPager paginas = d.findViewById(R.id.estadia_dialog_viewpager);
         ((Spinner) d.findViewById(R.id.fragment_info_motivo_estadia_spin_motivo)).setSelection(1);
         TelaDeRota.digitar(d.findViewById(R.id.fragment_info_motivo_estadia_edt_valor_pernoite), "5000");
-        // Pages are switched in code, and the 200 ms wait lets the new page's views attach before
-        // they are looked up in the dialog view.
-        paginas.setCurrentItem(1);
-        TelaDeRota.esperar(200);
-        TelaDeRota.digitar(d.findViewById(R.id.fragment_info_hospedagem_estadia_edt_nome_hotel), "Hotel Estrada");
-        TelaDeRota.digitar(d.findViewById(R.id.fragment_info_hospedagem_estadia_edt_valor_hospedagem), "12000");
-        d.findViewById(R.id.fragment_info_hospedagem_estadia_btn_evidencia).performClick();
-        // The evidence button starts a photo capture, and fotografar answers it with the named
-        // image.
-        TelaDeRota.fotografar(tela, "hotel.jpg");
-        paginas.setCurrentItem(2);
-        TelaDeRota.esperar(200);
-        TelaDeRota.digitar(d.findViewById(R.id.fragment_info_refeicao_estadia_edt_nome_restaurante), "Restaurante Sol");
-        TelaDeRota.digitar(d.findViewById(R.id.fragment_info_refeicao_estadia_edt_valor_hospedagem), "4500");
-        d.findViewById(R.id.fragment_info_refeicao_estadia_btn_evidencia).performClick();
-        TelaDeRota.fotografar(tela, "refeicao.jpg");
+        // Pages are switched in code: the hotel page is second and the meal page third, each with
+        // a photo as evidence.
+        preencherPagina(tela, d, paginas, 1,
+                R.id.fragment_info_hospedagem_estadia_edt_nome_hotel, "Hotel Estrada",
+                R.id.fragment_info_hospedagem_estadia_edt_valor_hospedagem, "12000",
+                R.id.fragment_info_hospedagem_estadia_btn_evidencia, "hotel.jpg");
+        preencherPagina(tela, d, paginas, 2,
+                R.id.fragment_info_refeicao_estadia_edt_nome_restaurante, "Restaurante Sol",
+                R.id.fragment_info_refeicao_estadia_edt_valor_hospedagem, "4500",
+                R.id.fragment_info_refeicao_estadia_btn_evidencia, "refeicao.jpg");
         d.findViewById(R.id.estadia_dialog_btn_finalizar).performClick();
 
         // Ending the stay is reported with code 49, and codes 50 and 51 must each have been posted
         // exactly once.
-        TelaDeRota.ate(() -> servidor.occurrences(49).size() == 1, 10000, "FIM_ESTADIA");
+        esperarOcorrencia(49, "FIM_ESTADIA");
         assertEquals(1, servidor.occurrences(50).size());
         assertEquals(1, servidor.occurrences(51).size());
         // Opens the finance controller on its own database connection and releases it before the
